The contact list always puts section letters above its rows. When the contacts are not ordered by sort letter, the same letter can keep reappearing and only adds noise. Let the screen switch the letters off and on again, keeping them on by default.

Today the header decision in getView depends only on the data. A row hides letterView when it is not the first row and its first sort letter equals that of the row before it; every other row makes the view visible. That works while contacts arrive sorted, because each letter then opens one run of rows. updateContacts accepts any list, though, and nothing lets the screen say that the order is no longer alphabetical.

Take rows whose sort letters are "ben", "carl", "bob". The comparison sees b, then c, then b again, so all three rows show a header and b appears twice. With the letters switched off, the same three rows go to the GONE branch and none shows a header. With the letters on, "bob" directly after "ben" still hides its header and "carl" after "bob" still shows one, exactly as now.

I prefer an explicit switch on the adapter to guessing from the data whether the list is sorted. Guessing would need a scan of the list, and a short unsorted result could happen to look sorted, so headers would come and go unpredictably. An extra argument on updateContacts would tie the choice to replacing the list, while the screen may want to change only the presentation. ContactsActivity already builds the adapter and calls updateContacts with a single list, so a separate setter with the letters on by default leaves those calls and their results alone.

The setter has to redraw the list, since visible rows are otherwise not bound again; it skips that when the value does not change. The flag must be tested first in the condition, which also means the comparison does not read sort letters while headers are off. The comment above the condition says row 0 always shows its letter, so it needs the new exception. A test should pin down the default, the first row being hidden when the letters are off, a recycled row getting its header back once they are on again, and a redraw only on a real change.

@@ -32,6 +32,7 @@
 	private List contacts = null;
 	private ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	private boolean showSectionLetters = true;
 	
 
     public ContactsAdapter(ContactsActivity activity, List friendList) {
@@ -63,6 +64,19 @@
 		// redraw.
 		this.contacts = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the section letters above the rows on or off, for example off while the list is not
+	 * ordered by sort letter. They are on by default.
+	 * 
+	 * @param show
+	 */
+	public void setShowSectionLetters(boolean show) {
+		if (showSectionLetters != show) {
+			showSectionLetters = show;
+			notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -97,10 +111,11 @@
             holder = (ContactViewHolder) view.getTag();
         }
         
-        // Row 0 always shows its letter; any other row hides it when its first sort letter equals
+        // No row shows a letter while section letters are switched off. Otherwise row 0 always
+        // shows its letter; any other row hides it when its first sort letter equals
         // the previous row's. For example, "bob" after "ben" hides the header, while "carl" after
-        // "bob" shows "c". Sort letters must be non-empty or substring throws.
-        if(i!=0 && ((com.cx.ralrilia.model.FriendInfo) contacts.get(i-1)).getSortLetters().substring(0, 1).equals(((com.cx.ralrilia.model.FriendInfo) contacts.get(i)).getSortLetters().substring(0, 1))){
+        // "bob" shows "c". Sort letters must then be non-empty or substring throws.
+        if(!showSectionLetters || (i!=0 && ((com.cx.ralrilia.model.FriendInfo) contacts.get(i-1)).getSortLetters().substring(0, 1).equals(((com.cx.ralrilia.model.FriendInfo) contacts.get(i)).getSortLetters().substring(0, 1)))){
         	holder.letterView.setVisibility(View.GONE);
         	}else {
         		holder.letterView.setVisibility(View.VISIBLE);
